A live session carries its current raffle as loose pieces: an id held as text, two times that may be missing, and prize entries whose own raffle id is a number. Anyone who wants to know whether the raffle is running, how much time it has left, or which received and unreceived entries belong to it must handle missing times and convert ids by hand, and a slip crashes. The session data should answer these questions itself, safely when raffle data is absent or the id is not numeric. Existing accessors must behave as they do now.

The bean knows everything about the current raffle, yet it only hands the parts back. raffleId is a String, raffleCreateTime and raffleEndTime are boxed Longs, and each prize entry has its own raffleId as an int. The comments beside these fields warn about the consequences: check both times for null before doing arithmetic, and convert one id before comparing. Those warnings describe work that every reader of the bean has to repeat, and that work is better done once, next to the data.

The times come first. With raffleCreateTime at 1000 and raffleEndTime at 4000, a caller holding the time 2500 can subtract and get 1500. At 5000 the same subtraction gives -1000, which a countdown has to catch for itself. If raffleEndTime was never set, the subtraction unboxes null and throws NullPointerException. None of these cases is exotic, since a session without a raffle is probably quite ordinary.

So I want two questions answered: is the raffle running at a given moment, and how much is left of it. isRaffleRunning takes the moment as a parameter and is true from the create time up to, but not including, the end time. raffleTimeLeft returns raffleEndTime minus now while that holds and 0 otherwise. For the values above it gives 1500 at 2500, and 0 at both 4000 and 5000. With either time null, the first answers false and the second 0.

I pass the current time in and do not read the system clock inside the bean. The fields do not say which unit they use, and the server probably sends milliseconds, but that still has to be checked by whoever calls. Asking for now in the same unit as the two fields keeps the bean free of that guess. It also lets a caller use a server-adjusted clock, and it makes the behaviour testable without waiting for time to pass.

Excluding the end time from the running interval is deliberate. It makes the two answers agree: whenever isRaffleRunning is true, raffleTimeLeft is greater than 0, and whenever it is false, the time left is 0. If the end were included, there would be one instant at which the raffle counts as running with nothing left. Before the create time the answer is also 0, which the comment on the method has to state, because someone could otherwise expect the full duration there.

Next are the entries. receiveList and unReceiveList hold LotteryReceiveBean objects, and each of them carries the raffle it came from. Nothing ties those lists to the bean's own raffleId, so they may well mix raffles of the same session. To pick out the current ones today, a caller has to bridge String and int. Calling equals between the String and a boxed Integer compiles in Java and is always false, while Integer.parseInt throws NumberFormatException for null or for text such as "abc".

Comparing as text avoids both traps. isFromRaffle turns the entry's int into its decimal string and compares that with the id it is given. Entry 12 matches "12", and it fails to match "7", "abc" or null without throwing. The price is that an id written as "012" does not match 12. I accept that, because an id from the server is an identifier and not a formatted number, and treating differently written ids as equal would be a guess.

The obvious alternative is to let the entry look up the id on its enclosing bean, since LotteryReceiveBean is an inner class. That would break in the main way these objects come into being. LiveModel.kt parses LiveConformBean with Gson, and Gson creates inner-class instances without supplying an outer object, so LiveConformBean.this would be null inside a parsed entry and reading its raffleId would throw. Taking the id as a parameter keeps the method independent of how the entry was built. Making the class static would also cure it, but it would break any code that creates entries through a bean instance.

On the outer class I add receivedInCurrentRaffle and unReceivedInCurrentRaffle, both going through one private helper that walks a list and keeps the matching entries in their order. With raffleId "12" and entries from raffles 12, 7 and 12, the result holds the first and third. getReceiveList still returns all three. When the source list is null or raffleId was never set, the result is an empty list, so a caller can loop over it directly.

The result is a fresh ArrayList on every call. The raw getters hand out the stored list itself, and a filtered view cannot do that without lying about what changes to it would do. The entries inside it are the same objects, though, so a setter called on one of them is seen through the original list too. Building the list each time is cheap for a handful of prizes, and keeping a stored result would go stale as soon as a setter replaces the list or the id.

I avoid the get prefix for the new methods that return lists and remaining time. Gson works from fields and ignores methods, so parsing is unaffected either way, but other tools do treat no-argument getters as properties. Plain names also signal that these answers are derived and have no setter. No field is added, so the JSON shape that Gson reads and writes stays as it is.

Serialization deserves one thought. The class implements Serializable, and unless a serialVersionUID is declared, the default one is derived partly from the public methods, so new public methods change it. Objects passed between screens within one installed version do not notice. Only a bean written to disk by an older version would fail to load, and whether anyone stores it that way still has to be checked; probably nobody does, since it describes a live session.

Some comments become untrue and have to follow. The header says that no method computes anything, which stops being the case, so it should say that a few methods derive answers about the current raffle without changing any field. The comment on the times should point to the two methods that already handle null, while keeping its advice for anyone using the raw values. The one on the entry's raffleId should name isFromRaffle as the comparison to use.

A test should pin the edges of the interval: just before the create time, exactly at it, one unit before the end, and exactly at the end, plus each time left null on its own. For the entries it should cover a mixed list, a null list, a null raffleId and a non-numeric one. One case should go through Gson with a small JSON text and not build entries by hand, because that is where an accidental dependence on the enclosing bean would show. It should also confirm that the raw getters still return the complete lists after filtering.

@@ -1,14 +1,17 @@
 /*
  * Holds the data of one live session as plain fields, each with a getter and a setter. The fields
  * cover stream and token strings, state flags, counts, session and merchant details, the raffle id
- * and timing, and two lists of LotteryReceiveBean entries. No method computes anything: each
- * getter returns the field as last set and each setter replaces it. Fields therefore keep Java
+ * and timing, and two lists of LotteryReceiveBean entries. Each getter returns the field as last
+ * set and each setter replaces it. A few further methods answer questions about the current
+ * raffle, the one named by raffleId: whether it is running at a given time, how much time it has
+ * left, and which entries belong to it. They read the fields and change none. Fields keep Java
  * defaults (0 for int, null for String, Long and List) until set. Because the class is
  * Serializable, its lists and their entries are serialized along with it.
  */
 package com.velvotia.epai_android.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveConformBean implements Serializable {
@@ -53,8 +56,9 @@
     private String raffleId;
 
     /**
-     * The raffle create and end times are boxed Longs like sessionStartTime. Check both for null
-     * before doing arithmetic on them, such as raffleEndTime minus raffleCreateTime.
+     * The raffle create and end times are boxed Longs like sessionStartTime. isRaffleRunning and
+     * raffleTimeLeft already allow for either being null. Code that uses the raw values must check
+     * both for null before doing arithmetic on them, such as raffleEndTime minus raffleCreateTime.
      */
     private Long raffleCreateTime;
 
@@ -99,6 +103,36 @@
         this.unReceiveList = unReceiveList;
     }
 
+    /**
+     * Returns the entries of receiveList that belong to the current raffle, in their original
+     * order. The result is a new list on every call, and it is empty when receiveList or raffleId
+     * is not set. The entries themselves are shared with receiveList.
+     */
+    public List<LotteryReceiveBean> receivedInCurrentRaffle() {
+        return entriesOfRaffle(receiveList, raffleId);
+    }
+
+    /**
+     * Does the same as receivedInCurrentRaffle, but for unReceiveList.
+     */
+    public List<LotteryReceiveBean> unReceivedInCurrentRaffle() {
+        return entriesOfRaffle(unReceiveList, raffleId);
+    }
+
+    private static List<LotteryReceiveBean> entriesOfRaffle(List<LotteryReceiveBean> entries,
+                                                            String raffleId) {
+        List<LotteryReceiveBean> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        for (LotteryReceiveBean entry : entries) {
+            if (entry.isFromRaffle(raffleId)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     public int getAucrId() {
         return aucrId;
     }
@@ -145,6 +179,30 @@
 
     public void setRaffleEndTime(Long raffleEndTime) {
         this.raffleEndTime = raffleEndTime;
+    }
+
+    /**
+     * Tells whether the current raffle is running at the given time. It runs from raffleCreateTime
+     * up to, but not including, raffleEndTime. The answer is false when either time is not set.
+     *
+     * @param now the time to test, in the same unit as the two raffle times
+     */
+    public boolean isRaffleRunning(long now) {
+        return raffleCreateTime != null && raffleEndTime != null
+                && now >= raffleCreateTime && now < raffleEndTime;
+    }
+
+    /**
+     * Returns the time from now until raffleEndTime while the raffle is running. At any other
+     * time, including before raffleCreateTime, the result is 0, and it is never negative.
+     *
+     * @param now the current time, in the same unit as the two raffle times
+     */
+    public long raffleTimeLeft(long now) {
+        if (!isRaffleRunning(now)) {
+            return 0;
+        }
+        return raffleEndTime - now;
     }
 
     public String getSessionName() {
@@ -328,9 +386,9 @@
         }
 
         /**
-         * This raffleId is an int, while the outer class keeps raffleId as a String. Comparing an
-         * entry with its raffle means converting one side first; Integer.parseInt on the outer
-         * value throws NumberFormatException for non-numeric text.
+         * This raffleId is an int, while the outer class keeps raffleId as a String. Use
+         * isFromRaffle to compare an entry with a raffle; Integer.parseInt on the outer value
+         * throws NumberFormatException for non-numeric text.
          */
         public int getRaffleId() {
             return raffleId;
@@ -340,6 +398,16 @@
             this.raffleId = raffleId;
         }
 
+        /**
+         * Tells whether this entry belongs to the raffle with the given id, in the String form the
+         * outer class uses. The ids are compared as text, so a null or non-numeric id just does
+         * not match. The id is a parameter rather than read from the enclosing bean, because
+         * entries created by Gson have no enclosing bean.
+         */
+        public boolean isFromRaffle(String raffleId) {
+            return String.valueOf(this.raffleId).equals(raffleId);
+        }
+
         public int getSessionId() {
             return sessionId;
         }
